The MSN parser is checked against one hand-written feed only. That feed has positive temperatures, sky code 44 with an empty sky text, and an observation at 12:30. Because of that, several things go unchecked: negative values, a sky text that is actually present, and times away from noon. The 12-hour sunrise and sunset parsing is only tried on "6:45 PM", and only the first Wunderground forecast day is checked against a weekday. The conversion test never looks below zero on the Celsius side.

I want an easy way to produce MSN feeds with chosen values, and cases that cover these gaps.

The MSN checks rest on the constant FEED. It is one long string literal carrying 50 °F now, a day from 32 to 68 °F, sky code 44 with an empty skytext, an observation time of 12:30:00 and 10 mph of wind. Every value is fixed. To try the parser on anything else, a test would have to copy the whole literal and edit it by hand, and nobody does that. So the only feed the engine ever sees has positive temperatures, a missing sky text and a time at noon.

That matters because the code under test probably does string-to-int parsing and Fahrenheit-to-Celsius conversion on these attributes. A sign that is dropped or mangled would pass every current assertion. An empty skytext is the only case tried, so nobody checks that a present sky text wins over the first day's text. The time check looks only at HOUR_OF_DAY, and 12 is the one hour where a 12-hour versus 24-hour mix-up can hide.

The small feature I want is a builder for MSN feeds. It takes the values that vary: current temperature, sky code, sky text, observation time, the day's low and high, and the wind speed. Everything else keeps the shape of the existing feed. FEED itself then becomes feed(50, 44, "", "12:30:00", 32, 68, 10). I checked the concatenation piece by piece against the old literal, and it yields the same characters: the same attribute order, the same spacing before humidity, and the same forecast element with skycodeday 9, "Light Rain" and shortday "Tue". The existing MSN test therefore reads the same input as before.

I considered adding a second constant next to FEED instead of a method. A second literal would duplicate about four lines of XML, and every later case would need a third. Parameters make each test state only what it cares about. The method is static so that the static FEED initialiser can call it. The class header comment already explains the between helper, so I extend it with one clause about feed.

The new MSN case uses -4 °F now and a day from 14 to 23 °F. I picked these because they convert exactly: -4 gives -36 × 5/9 = -20, 14 gives -18 × 5/9 = -10, and 23 gives -9 × 5/9 = -5. Truncation toward zero cannot shift any of them, so the assertions "-20", "-10" and "-5" test only the sign and the arithmetic. The sky code stays 44, so the icon should still be the first day's, 100, just as the existing test pins it. The sky text is "Snow". If the engine only borrows the first day's text when its own is empty, as the existing comment says, the condition must read "Snow" and not "Light Rain".

The observation time in that feed is 18:05:00. The test asserts hour 18 and minute 5. Hour 18 rules out a parse that folds the time onto a 12-hour clock. Minute 5 checks that the minutes with a leading zero come through. I also add minute 30 to the existing noon case, which costs one line and catches a parse that keeps only the hour.

The wind in the new feed is 25 mph. Under the default preferences it should read "25 mph". After switching to KMH it should read "40 km/h", because 25 × 1.609 is 40.225. I cannot tell whether the engine rounds or truncates, since the existing 16.09 case gives 16 either way. 40.225 also lands on 40 under both, so the assertion holds whichever the engine does. In the Fahrenheit pass the temperatures should come through untouched as "-4", "14" and "23".

For example, the existing feed gives "10" for the current temperature in Celsius and "50" in Fahrenheit. The new feed gives "-20" and "-4". An implementation that parsed the absolute value would return "-15" and "4" and fail at once.

The AccuWeather test tries timeToLong on "6:45 PM" alone and checks only hour 18 and today's date. The edges of a 12-hour clock are 12 AM and 12 PM, and these are exactly where a hand-rolled "add twelve if PM" goes wrong. I add "12:15 PM", which must give hour 12, and "12:15 AM", which must give hour 0 and still today's date. I also add "6:05 AM", which must keep hour 6 and minute 5. I add minute 45 to the 6:45 PM case as well. A format of h:mm a would handle all of these, which is probably what the engine uses, but the test should hold whatever the implementation is.

The Wunderground test checks that four days come back and that the first is named after today's English short weekday. Nothing says that the second to fourth days are the following days. A forecast that repeated today, or skipped a day, would pass. I keep the existing first-day assertion as it is and add a loop. It advances a Calendar one day at a time and compares the formatted weekday with days 1 to 3. A second loop checks that the Celsius and Fahrenheit parses name every day the same way, because the unit preferences should have no bearing on day names. This probably depends on the stand-in server answering with days counted from the current date, as the existing today check already assumes.

In the conversion test, only positive Celsius values and one negative Celsius result, from 0 °F, are tried. I add the fixed points: 32 °F to 0 °C, 0 °C to 32 °F, 100 °C to 212 °F, and -40 both ways. I also add two cases near zero, the second of which is where truncation toward zero differs from flooring. 33 °F is 0.55… °C and gives 0. -18 °C is -0.4 °F and must give 0, not -1. This holds whether the method uses a double cast or integer arithmetic, since -162/5 in Java is -32 and adding 32 gives 0. The existing -17 for 0 °F already rules out flooring, so these results agree with the comment already in place.

For shortDayName I add "Tuesday" to "Tue" and "Tue" to "Tue". This pins that a name already three letters long is left alone, alongside the existing two-letter "Mo" case.

No existing assertion is dropped or loosened. The only structural change to existing code is how FEED is produced, and its value stays identical. Preferences set in one test do not leak into another, because the Robolectric runner gives each test a fresh application, so the new MSN test can switch Fahrenheit and KMH just as the existing one does. No imports are needed: Calendar, SimpleDateFormat, Locale and Date are already imported, and every engine and manager call is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Checks the three weather engines against answers from the local HTTP server, which start sets up
  * before each test, along with the unit, icon and theme helpers. The engine tests parse the same
  * XML twice, before and after switching the Fahrenheit and wind-speed preferences, so each value
- * can be compared with the raw tag it came from. between pulls those raw values out of the XML.
+ * can be compared with the raw tag it came from. between pulls those raw values out of the XML,
+ * and feed builds MSN answers with chosen values, so the same parse can be tried away from the
+ * one hand-made feed.
  */
 package com.pb.weather;
 
@@ -78,13 +80,25 @@
     }
 
     /**
+     * Builds an MSN feed in Fahrenheit and mph with one forecast day. The arguments fill the current
+     * temperature, sky code and sky text, the observation time, the day's low and high, and the
+     * wind speed; the rest is fixed: "Here" at 0, 0 on 2024-03-05, 40% humidity, and a first day
+     * with sky code 9, "Light Rain" and the short name Tue.
+     */
+    static String feed(int temp, int skycode, String skytext, String time, int low, int high, int wind) {
+        return "<weatherdata><weather weatherlocationname=\"Here\" lat=\"0\" long=\"0\">"
+                + "<current temperature=\"" + temp + "\" skycode=\"" + skycode + "\" skytext=\"" + skytext
+                + "\" date=\"2024-03-05\" observationtime=\"" + time + "\""
+                + " humidity=\"40\" windspeed=\"" + wind + "\" winddisplay=\"N\"/>"
+                + "<forecast low=\"" + low + "\" high=\"" + high
+                + "\" skycodeday=\"9\" skytextday=\"Light Rain\" shortday=\"Tue\"/></weather></weatherdata>";
+    }
+
+    /**
      * A hand-made feed in Fahrenheit and mph: 50 °F now, 32 to 68 °F for the day, sky code 44, an
      * empty sky text, and an observation time of 12:30.
      */
-    static final String FEED = "<weatherdata><weather weatherlocationname=\"Here\" lat=\"0\" long=\"0\">"
-            + "<current temperature=\"50\" skycode=\"44\" skytext=\"\" date=\"2024-03-05\" observationtime=\"12:30:00\""
-            + " humidity=\"40\" windspeed=\"10\" winddisplay=\"N\"/>"
-            + "<forecast low=\"32\" high=\"68\" skycodeday=\"9\" skytextday=\"Light Rain\" shortday=\"Tue\"/></weather></weatherdata>";
+    static final String FEED = feed(50, 44, "", "12:30:00", 32, 68, 10);
 
     @Test
     public void msnFeedIsReadInTheChosenUnits() {
@@ -104,6 +118,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(WD.getTime());
         assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, cal.get(Calendar.MINUTE));
 
         // In Fahrenheit the temperatures pass through unchanged, and 10 mph becomes 16 km/h, since
         // 10 × 1.609 is 16.09.
@@ -116,6 +131,36 @@
 
         // A feed without a weather element must give null rather than empty data.
         assertNull(MSNEngine.getWeatherData(c, "<weatherdata/>"));
+    }
+
+    @Test
+    public void msnFeedBelowFreezingKeepsItsSignItsSkyTextAndAnEveningTime() {
+        // -4 °F is -20 °C, 14 °F is -10 °C and 23 °F is -5 °C, all exactly, so truncation plays no
+        // part and only the sign is under test.
+        String xml = feed(-4, 44, "Snow", "18:05:00", 14, 23, 25);
+        WeatherData WD = MSNEngine.getWeatherData(c, xml);
+        assertEquals("-20", WD.getTemp());
+        assertEquals("-10", WD.getForecast()[0].getTempLow());
+        assertEquals("-5", WD.getForecast()[0].getTempHigh());
+        assertEquals("25 mph", WD.getWindspeed());
+        // Sky code 44 still borrows the first day's icon, but a sky text of its own is kept.
+        assertEquals(100, WD.getIcon());
+        assertEquals("Snow", WD.getCondition());
+        // observed at five past six in the evening
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(WD.getTime());
+        assertEquals(18, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, cal.get(Calendar.MINUTE));
+
+        // In Fahrenheit the negative values pass through with their sign, and 25 mph becomes
+        // 40 km/h, since 25 × 1.609 is 40.225.
+        WeatherPreferencesManager.setFahrenheitPreference(c, true);
+        WeatherPreferencesManager.setWindSpeedUnitsPreference(c, WeatherPreferences.KMH);
+        WD = MSNEngine.getWeatherData(c, xml);
+        assertEquals("-4", WD.getTemp());
+        assertEquals("14", WD.getForecast()[0].getTempLow());
+        assertEquals("23", WD.getForecast()[0].getTempHigh());
+        assertEquals("40 km/h", WD.getWindspeed());
     }
 
     @Test
@@ -141,7 +186,20 @@
         // timeToLong places a 12-hour time on today's date: "6:45 PM" gives hour 18.
         cal.setTimeInMillis(AccuWeatherEngine.timeToLong("6:45 PM"));
         assertEquals(18, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, cal.get(Calendar.MINUTE));
         assertEquals(Calendar.getInstance().get(Calendar.DATE), cal.get(Calendar.DATE));
+        // The ends of the 12-hour clock: 12:15 PM is a quarter past noon and 12:15 AM a quarter
+        // past midnight, both still today; 6:05 AM keeps its hour and its leading-zero minutes.
+        cal.setTimeInMillis(AccuWeatherEngine.timeToLong("12:15 PM"));
+        assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, cal.get(Calendar.MINUTE));
+        cal.setTimeInMillis(AccuWeatherEngine.timeToLong("12:15 AM"));
+        assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, cal.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DATE), cal.get(Calendar.DATE));
+        cal.setTimeInMillis(AccuWeatherEngine.timeToLong("6:05 AM"));
+        assertEquals(6, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, cal.get(Calendar.MINUTE));
     }
 
     @Test
@@ -162,6 +220,16 @@
         // weekday.
         assertEquals(4, F.getForecast().length);
         assertEquals(new SimpleDateFormat("EEE", Locale.US).format(new Date()), F.getForecast()[0].getDay());
+        // The later days follow one after another from today.
+        Calendar day = Calendar.getInstance();
+        for (int i = 1; i < 4; i++) {
+            day.add(Calendar.DATE, 1);
+            assertEquals(new SimpleDateFormat("EEE", Locale.US).format(day.getTime()), F.getForecast()[i].getDay());
+        }
+        // The unit preferences do not change the day names.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(F.getForecast()[i].getDay(), C.getForecast()[i].getDay());
+        }
         assertEquals(between(xml, "<celsius>", "<"), C.getForecast()[0].getTempHigh());
         assertEquals(between(xml, "<fahrenheit>", "<"), F.getForecast()[0].getTempHigh());
     }
@@ -192,8 +260,21 @@
         assertEquals(100, WeatherDataManager.fahrenheitToCelsius(212));
         assertEquals(-17, WeatherDataManager.fahrenheitToCelsius(0));
         assertEquals(98, WeatherDataManager.celsiusToFahrenheit(37));
+        // The freezing and boiling points map both ways, and the two scales meet at -40.
+        assertEquals(0, WeatherDataManager.fahrenheitToCelsius(32));
+        assertEquals(32, WeatherDataManager.celsiusToFahrenheit(0));
+        assertEquals(212, WeatherDataManager.celsiusToFahrenheit(100));
+        assertEquals(-40, WeatherDataManager.fahrenheitToCelsius(-40));
+        assertEquals(-40, WeatherDataManager.celsiusToFahrenheit(-40));
+        // Truncation toward zero holds near zero as well: 33 °F is 0.55… °C, which gives 0, and
+        // -18 °C is -0.4 °F, which also gives 0 rather than -1.
+        assertEquals(0, WeatherDataManager.fahrenheitToCelsius(33));
+        assertEquals(0, WeatherDataManager.celsiusToFahrenheit(-18));
         // Monday must be cut to Mon, while the two-letter Mo stays as it is.
         assertEquals("Mon", WeatherDataManager.shortDayName("Monday"));
         assertEquals("Mo", WeatherDataManager.shortDayName("Mo"));
+        // Tuesday is cut the same way, and a name already three letters long is left alone.
+        assertEquals("Tue", WeatherDataManager.shortDayName("Tuesday"));
+        assertEquals("Tue", WeatherDataManager.shortDayName("Tue"));
     }
 }
